The shared `run` helper in the procedure tests compares the game only at the start and the end of a script. An undo that leaves the wrong state part way through goes unnoticed if later undos cover it, and a failing check does not say which action is at fault. Every single undo and every replayed action should be held to the state recorded for that point, and a failure should name the action.

`run` takes one snapshot after `controller.start` and one after the last scripted action. It then calls `controller.undo()` once per action, checks each time only that the result is not null, and compares the state with `started` once all the undos are finished. The replay works the same way: all actions are handled, and only the final state is compared with `ended`. Nothing in between is checked, although a player who undoes one action and then chooses differently depends on exactly those in-between states.

Take a script of three actions, and suppose that undoing the third leaves a flag set which undoing the second happens to restore. At present the three undos return non-null, the final snapshot equals `started`, and the helper passes. With a snapshot kept for every point, the state after the first undo is compared with `states[2]`, and the helper fails there with a message that begins "state after undoing action 3 of 3". Likewise, if the second undo returns null, the present assertion fails without saying how far it got, while the new message begins "action 2 of 3".

I keep the snapshots in one list, where `states[i]` is the state before action `i` and `states[i + 1]` the state after it. The undo loop walks the indices backwards and expects `states[i]`, and the replay walks forwards and expects `states[i + 1]`. The old checks remain as special cases: the last undo is compared with `states[0]`, which is the old `started`, and the last replayed action with the final entry, which is the old `ended`. I could write a separate test for undoing in the middle of a procedure, but that would cover one procedure only, whereas the helper applies the check to every script passed to it. The signature of `run` stays the same, so no call has to change.

The snapshots are now also compared while a procedure is still waiting for input. This needs `snapshot()` to compare by value for whatever exists only at such a moment, a pending reroll for instance. That is probably so, since the end states of two separate passes are already compared by equality, but it is the first thing to check if a replay comparison fails unexpectedly. I fill the list with `add` and not `+=`, so that the meaning is clear even if a snapshot is itself a collection. A script without actions leaves one entry in the list and skips both loops, and the check for an empty stack still applies.

These checks are themselves test code, so what they pin down is the engine: one undo takes back exactly one action, and the same action from the same state leads to the same next state. The header comment describes only the comparisons at the start and the end, so it has to describe the comparison at each action as well.

@@ -1,8 +1,9 @@
 /*
  * Most tests hand a single procedure to run with home active and the given start commands. run
- * checks that the scripted actions finish the procedure and undoes them back to the start
- * snapshot. It then replays the actions and expects the same end snapshot, so the assertions after
- * run read the replayed end state. The last three tests drive the controller directly to check
+ * checks that the scripted actions finish the procedure and undoes them one by one back to the
+ * start, expecting after each undo the snapshot taken before that action. It then replays the
+ * actions and expects the same snapshot after each of them, so the assertions after run read the
+ * replayed end state. The last three tests drive the controller directly to check
  * refused actions, the rollback of a failing command, the reroll limits and the rules' undo
  * settings.
  */
@@ -64,20 +65,29 @@
         // SetActiveTeam goes first so the procedure acts for home, and the setup commands follow
         // it.
         controller.start(procedure, SetActiveTeam(home), *setup.toTypedArray())
-        val started = snapshot()
-        actions.forEach { controller.handleAction(it) }
+        // states[i] is the snapshot before action i, and states[i + 1] the one after it.
+        val states = mutableListOf(snapshot())
+        actions.forEach {
+            controller.handleAction(it)
+            states.add(snapshot())
+        }
         // An empty stack means these exact actions took the procedure to its end; the message
         // names the node still waiting.
         assertTrue(game.stack.isEmpty, "procedure did not end: ${game.stack.current}")
-        val ended = snapshot()
+        // Names an action in the failure messages, counting from 1.
+        fun step(i: Int) = "action ${i + 1} of ${actions.size} (${actions[i]})"
         // Each action must be undoable with one undo, under whatever undo setting the fixture's
-        // rules carry.
-        repeat(actions.size) { assertTrue(controller.undo() != null) }
-        assertEquals(started, snapshot())
-        // Replaying the same actions must rebuild the same end state, so the outcome depends on
-        // the actions alone.
-        actions.forEach { controller.handleAction(it) }
-        assertEquals(ended, snapshot())
+        // rules carry, and that undo must take back this action and nothing else.
+        for (i in actions.indices.reversed()) {
+            assertTrue(controller.undo() != null, "${step(i)} was not undone")
+            assertEquals(states[i], snapshot(), "state after undoing ${step(i)}")
+        }
+        // Replaying the same actions must rebuild the same state at every step, so the outcome
+        // depends on the actions alone.
+        actions.forEachIndexed { i, action ->
+            controller.handleAction(action)
+            assertEquals(states[i + 1], snapshot(), "state after replaying ${step(i)}")
+        }
     }
 
     @Test
